On the splash screen, every true remote-config result starts another splash ad coroutine, even when one started by the same observer is still running. The splash fragment maps every navigate event to true. Two events close together therefore run two ad flows at once, and both can try to show an ad and move on from the splash screen. While an ad flow from this observer is still running, a further true result should do nothing. Once that flow has finished or been cancelled, a later true result should start a new one as it does today. Home mode must not change.

In splash mode the observer casts `fragment` to `SplashFragment` and logs the result. If the value is `Boolean.TRUE`, it calls `BuildersKt.launch` on the fragment's lifecycle scope with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. The block hands off to `SplashAdCoroutine.INSTANCE.showSplashAd`. Nothing records that a launch happened, and the `Job` that `launch` returns is thrown away. So each true emission gets its own independent coroutine.

The splash fragment observes `viewModel.navigateEvent.map { true }` with one `HomeObserver(this, 1)`. Every navigate event reaches `onChanged` as `true`. If the view model fires that event twice while the first ad flow is still suspended, two `showSplashAd` coroutines run side by side on the main dispatcher. This can happen on a retry, or when a config callback and a timeout both report success. Both coroutines then try to show an ad and carry out whatever hand-off comes after it. This is probably a duplicate navigation or a second ad on top of the first. The file's own comment only says that the coroutine is cancelled when the fragment's lifecycle ends. It says nothing about overlap between emissions.

I want the observer to remember the coroutine it launched most recently and to skip the launch while that coroutine is still active. `launch` already returns a `Job`, and `Job.isActive()` tells me exactly what I need: true from the moment a `DEFAULT`-start coroutine is created until it completes or is cancelled. I store that job in a private field, `splashAdJob`. Before launching, I return early if the field is non-null and still active. Otherwise I launch as today and keep the new job. I need one new import, `kotlinx.coroutines.Job`.

I considered making the guard a one-shot flag, so the ad is never launched twice for this observer. That would change more than the problem calls for. Today a true result that arrives after an earlier ad flow has fully finished starts a new flow. Some later event may depend on that, and nothing in this file shows that it doesn't. Checking `isActive()` only removes the overlap. A cancelled or completed job counts as inactive, so the observer behaves exactly as before once the previous flow is over.

I also considered keeping the state outside the observer, for example in a map keyed by fragment, so that it outlives a new observer. The fragment's view lifecycle can create a new observer, and the ad coroutine lives in the fragment's scope, not the view's. But a map that holds a `Job` whose block captures the fragment holds that fragment strongly. It would also need removal logic on completion. The case I am fixing is repeated results reaching one observer, and an instance field covers it without any of that bookkeeping. The instance field also dies with the observer, so it cannot keep a fragment alive.

A single field on a shared observer is not a problem for home mode. The field is only read and written in the `default` branch. Case 0 never touches it, so the premium-status path, the `is_iap_shown` handling and the toolbar entry all behave exactly as before. Each `HomeObserver` is built for one fragment and one `kind`, so a home observer's field simply stays null.

Threading is simple. `LiveData` delivers `onChanged` on the main thread, so the check and the assignment never race with another emission. The coroutine is dispatched to the main dispatcher rather than run inline, but `launch` with `CoroutineStart.DEFAULT` returns a job that is already active. A second true result in the same frame, before the first block has run at all, is still seen as a running flow and skipped. The field is private, so no other class can observe or depend on it.

The log call stays where it is, before the check. Every emission, including skipped true results, still writes "Remote configured Success: " followed by the value. A skipped result adds no new message. That keeps the logged text exactly as it is today. A false or null value still fails the `areEqual` test and never reaches the guard.

Take a first example: true, then true again while the first ad flow is suspended. Today the second true calls `launch` again and two `showSplashAd` coroutines run. With the change, the second true finds `splashAdJob` active and returns after logging, so one coroutine runs. A second example is true, then true again after the first coroutine has completed. Today that launches a second coroutine. With the change the stored job is no longer active, so it still launches one and replaces the stored job with the new one. A null or false value logs and does nothing, before and after.

Two comments need to match the new behaviour. The file header currently says that a true result in splash mode launches the ad coroutine. It should say that this happens unless a coroutine launched earlier by the same observer is still running. The comment next to the launch should explain the early return. I leave the comment about cancellation with the lifecycle intact, because that is still how the scope behaves. The new field gets its own short comment stating that only splash mode uses it.

A test should pin down three things. Build the observer with kind 1 against a splash fragment, and stub the ad coroutine so it suspends. Feed true twice and assert that the ad coroutine was entered once. Then let the stubbed coroutine complete, feed true a third time, and assert a second entry. Separately, cancel the running job and confirm that the next true result launches again, because a cancelled job is inactive. A case with false followed by true should still launch exactly once, and null should launch nothing.

I leave the rest of the splash branch unchanged: the cast, the `this$0` check, the dispatcher choice and the call into `SplashAdCoroutine`. The only difference a caller can notice is that a true result arriving while this observer's previous ad flow is active no longer starts a parallel one.

@@ -5,7 +5,8 @@
  * editor view model. The premium toolbar entry is shown for non-premium users and hidden for
  * premium ones. A non-premium user who is online may also be sent to the premium screen on the
  * first qualifying start when remote config asks for it. In splash mode a true result launches the
- * splash ad coroutine on the main dispatcher.
+ * splash ad coroutine on the main dispatcher, unless the coroutine this observer launched for an
+ * earlier true result is still running, in which case the repeated result is ignored.
  */
 package app.ui.observers;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import logging.AppLog;
 import remoteconfig.RemoteConfigRepository;
 import sharedprefs.PreferenceWriter;
@@ -48,6 +50,11 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Splash mode only: the ad coroutine most recently launched by this observer. While it is
+     * still active, further true results do not launch another one. Home mode never touches it.
+     */
+    private Job splashAdJob;
 
     public HomeObserver(Fragment fragment, int kind) {
         this.kind = kind;
@@ -201,11 +208,21 @@
                 AppLog.DEFAULT.log("Remote configured Success: " + configured);
                 // areEqual makes a null result behave like false, so no ad is launched.
                 if (Intrinsics.areEqual(configured, Boolean.TRUE)) {
+                    // A true result that arrives while the previously launched ad coroutine is
+                    // still active is dropped, so only one splash ad flow runs at a time. Once that
+                    // coroutine has completed or been cancelled, a later true result launches a
+                    // new one as before.
+                    Job previousJob = splashAdJob;
+                    if (previousJob != null && previousJob.isActive()) {
+                        return;
+                    }
                     LifecycleCoroutineScope scope = ScopeProvider.getLifecycleScope(splashFragment);
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // The ad coroutine runs on the main dispatcher inside the fragment's lifecycle
                     // scope, so it is cancelled when that lifecycle is destroyed.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (adScope, continuation) -> SplashAdCoroutine.INSTANCE.showSplashAd(splashFragment, continuation));
+                    // The returned job is kept so the next true result can tell whether this one is
+                    // still running.
+                    splashAdJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (adScope, continuation) -> SplashAdCoroutine.INSTANCE.showSplashAd(splashFragment, continuation));
                 }
                 return;
             }
